When a payout method is saved and one of the form's pages rejects its input, the save ends without moving the user anywhere. If the rejected input is on the entry page while the selection page is showing, the tap on save appears to do nothing. The form should bring the rejecting page into view when it is among the pages on offer, and still submit nothing.

The save reads both pages one after the other in `populateBuilder`, the entry page first and the selection page second, whichever page the user is looking at. Either call can throw `InvalidInputException`, and the save's subscriber catches that with a bare "do nothing". Nothing is submitted, which is right, but the exception is dropped without anyone asking which page threw it. The pages probably mark their own bad fields, and that is enough only while the rejecting page is the one on screen. In the two-page form the save starts from the last page, so a problem on the entry page is marked, if at all, where the user cannot see it.

The missing piece is knowing which page refused. By the time the subscriber catches the exception that is lost, and I would rather not assume that `InvalidInputException` carries a page. `populateBuilder` does know, because it makes the two calls itself. I keep a local `pageToFill` that starts as the entry page and moves to the selection page once the entry page has accepted its input. On a rejection I pass it to the fragment's own `goTo` and rethrow the same exception, so the save still ends in the same catch branch. Routing this through `errorController`, as the neighbouring branch does for payout entry problems, would need an `ApiError` made up for input the page has already judged, and could report the problem twice.

Take a user on the selection page whose entry page has an unacceptable field. Today `entryPage.populate` throws, the catch branch swallows it and the selection page stays put. With the change `pageToFill` is still `entryPage` at that moment, so the pager goes there and the request is still not sent. If instead the entry page is fine and the selection page rejects, `pageToFill` is `payoutMethodSelectPage`; the user is normally already there, so the move has no visible effect.

Some cases need care. An existing method can be shown without the entry page, yet that page is still read. `goTo` should refuse a page outside the current list and return false, so the user stays where they are, exactly as now; I ignore the return value on purpose. If both pages hold bad input, the entry page wins because it is read first, and the selection page is not read until the next save. The host activity calls `goBack` before its own back handling, so after a jump to the first page a back press probably leaves the screen instead of paging back, which fits where the user then is.

A test should make the entry page reject while the selection page is current, then check that the entry page becomes current and that neither an add request nor the edit warning follows. A second should have only the selection page reject and check that it stays current. A third should use the form without the entry page and confirm that a rejection there neither moves the pager nor crashes. The successful path still fills the builder in the same order.

@@ -180,7 +180,8 @@
                             submitAddRequest();
                         }
                     } catch (InvalidInputException e) {
-                        // do nothing
+                        // Nothing is submitted; populateBuilder has already brought the page that
+                        // rejected its input into view, if that page is part of the current form.
                     } catch (InvalidPayoutEntryException e) {
                         // Payout entry problems are turned into an ApiError and routed through
                         // errorController, just like server errors.
@@ -473,10 +474,21 @@
     }
 
     private void populateBuilder(PayoutMethodRequestBuilder payoutMethodRequestBuilder) throws InvalidInputException {
-        // Both pages fill the builder whichever page list is shown; either can throw
-        // InvalidInputException, which ends the save in onCreate's subscriber.
-        entryPage.populate(payoutMethodRequestBuilder);
-        payoutMethodSelectPage.populate(payoutMethodRequestBuilder);
+        // Both pages fill the builder whichever page list is shown. pageToFill is the page being
+        // read at the moment, so after a rejection it is the page the user has to correct.
+        Page pageToFill = entryPage;
+        try {
+            entryPage.populate(payoutMethodRequestBuilder);
+            pageToFill = payoutMethodSelectPage;
+            payoutMethodSelectPage.populate(payoutMethodRequestBuilder);
+        } catch (InvalidInputException e) {
+            // For example, a bad field on the entry page found while the selection page is showing
+            // moves the pager back to the entry page. goTo returns false and leaves the pager
+            // alone when the page is not in the current list, as with editPages.
+            goTo(pageToFill);
+            // Rethrown so that the save still ends in onCreate's subscriber.
+            throw e;
+        }
     }
 
     private void submitAddRequest() {
